The socket framing tests claim that read(-1) leaves the bytes of the next message unread. Nothing checks this, because each test reads once and closes. They also send every message in one write, so nothing covers a message that arrives in pieces. That happens on real networks, and a framing reader that stops at whatever one socket read returns would still pass.

The tests should read two back-to-back messages in order, for both length-framed and delimiter-framed input. They should also read a length-framed message whose body arrives after its header.

Each of the two tests writes one buffer from the peer side, calls connection.read(-1) once and checks the length and the text. The comments say the trailing X stays in the stream. That is only checked indirectly, through the length of the first message. If read consumed the X and dropped it, or buffered ahead and then discarded the rest, both tests would still pass. Nothing proves that the connection can go on and read a second message correctly.

The second gap is timing. Both tests send a whole message with a single write and flush on the loopback interface. The first socket read on the connection's side will very likely return every byte at once. Suppose read took the four length bytes, then did a single read for the body and returned whatever came back. It would pass today, yet break whenever a peer's segments arrive separately. A header that arrives before its body is the most common way that happens.

I want to close both gaps by adding cases, not by changing the existing checks. For consecutive messages, the peer writes two complete messages in one buffer and the test calls read(-1) twice. In the EBCDIC case the buffer is F0 F0 F0 F6 'O' 'K' followed by F0 F0 F0 F7 'A' 'B' 'C'. Under the framing the first test already documents, where the length counts its own four bytes, the first read should give 6 bytes ending in "OK". The second should give 7 bytes with "ABC" at offset 4. In the delimiter case the buffer is 'O' 'K' FF 'N' 'O' FF. Each read should return 3 bytes with the delimiter last, because the existing comment says the delimiter is part of the returned message. I also pin the third byte of each message to (byte)0xFF. assertEquals widens both sides to long, so comparing (byte)0xFF with the element compares -1 with -1, and the signedness the existing comment worries about cannot slip through.

For the split message, the peer first sends only F0 F0 F0 F6. A second thread sleeps 200 ms and then sends 'O' 'K'. The main thread calls read(-1) while the body is still missing. A correct reader waits and returns 6 bytes with "OK" at offset 4. A reader that gives up after one short read returns fewer bytes or fails. The 200 ms delay is well under the 1000 ms SOCK_RECV_TIMEOUT and the 5000 ms SOCK_READ_TIMEOUT that connect puts into the settings. Even if one of those timeouts governs the gap between header and body, a reader that waits properly should not time out. The delay is still long enough that the two parts are unlikely to be merged before the connection reads them.

The file is written in an older style, with a raw HashMap and no generics, so the writer thread uses an anonymous Runnable rather than a lambda. run cannot throw, so it catches any exception and does nothing with it. If sending the body fails, the body never arrives and the read's result or exception fails the test, so the catch hides nothing. The test joins the thread after read returns, so no writer outlives the test. peer is declared final so the anonymous class can use it.

Six places now write to the peer socket, so I factor the three lines that get the output stream, write and flush into a small static send helper next to connect. The two existing tests switch to it with the same bytes, so their behaviour does not change. This keeps the new cases short and the byte arrays easy to read. The helper declares throws Exception, like connect, and OutputStream stays imported because the helper uses it.

I considered checking the leftover X in the existing tests by calling read a second time. With EBCDIC framing, a lone X would be taken as part of a length field and the read would wait for bytes that never come. With delimiter framing it would wait for a delimiter. Either way the test would rest on timeout behaviour that I only infer from the settings names. Sending a real second message checks the same claim and depends only on framing that the existing tests already document.

The delimiter test keeps length type "A" and delimiter "255", exactly as the existing test configures it. I am not guessing how the length type and the delimiter interact. The new EBCDIC cases reuse "E" with "0", the combination the first test already relies on, so every configuration the file exercises has already been shown to work.

Finally, the comment at the top of the file says what the tests do. It describes only single reads, so I extend it to mention consecutive messages and the split message. The existing comments in the two original tests stay true and are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a SocketConnection to a local ServerSocket and checks how read(-1) frames one message. The
  * first test frames it by a four-byte EBCDIC length header, the second by an end-of-transmission
- * byte. Each time, the byte of the next message is left unread.
+ * byte. Each time, the byte of the next message is left unread. Further tests read two messages in a
+ * row under each framing, to show that nothing of the second is lost, and read a length-framed
+ * message whose body arrives some time after its length.
  */
 package cydalin.comm;
 
@@ -41,6 +43,16 @@
         return connection;
     }
 
+    /**
+     * Writes the bytes from the peer side and flushes them, so they reach the connection at once.
+     */
+    static void send(Socket peer, byte[] bytes) throws Exception
+    {
+        OutputStream out = peer.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
     @Test
     public void readsAMessageFramedByEbcdicLengthDigits() throws Exception
     {
@@ -49,13 +61,69 @@
         Socket peer = server.accept();
 
         // EBCDIC "0006" followed by two bytes of body, then a byte of the next message.
-        OutputStream out = peer.getOutputStream();
-        out.write(new byte[] {(byte)0xF0, (byte)0xF0, (byte)0xF0, (byte)0xF6, 'O', 'K', 'X'});
-        out.flush();
+        send(peer, new byte[] {(byte)0xF0, (byte)0xF0, (byte)0xF0, (byte)0xF6, 'O', 'K', 'X'});
 
         byte[] message = connection.read(-1);
         // The length counts its own four bytes, so 6 means the header plus "OK"; the trailing X
         // stays in the stream.
+        assertEquals(6, message.length);
+        assertEquals("OK", new String(message, 4, 2));
+        connection.close();
+        peer.close();
+        server.close();
+    }
+
+    @Test
+    public void readsConsecutiveEbcdicFramedMessagesInOrder() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0);
+        SocketConnection connection = connect(server, "E", "0");
+        Socket peer = server.accept();
+
+        // EBCDIC "0006" with "OK", then EBCDIC "0007" with "ABC", sent as one buffer.
+        send(peer, new byte[] {(byte)0xF0, (byte)0xF0, (byte)0xF0, (byte)0xF6, 'O', 'K',
+            (byte)0xF0, (byte)0xF0, (byte)0xF0, (byte)0xF7, 'A', 'B', 'C'});
+
+        byte[] first = connection.read(-1);
+        byte[] second = connection.read(-1);
+        assertEquals(6, first.length);
+        assertEquals("OK", new String(first, 4, 2));
+        assertEquals(7, second.length);
+        assertEquals("ABC", new String(second, 4, 3));
+        connection.close();
+        peer.close();
+        server.close();
+    }
+
+    @Test
+    public void readsAnEbcdicFramedMessageThatArrivesInPieces() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0);
+        SocketConnection connection = connect(server, "E", "0");
+        final Socket peer = server.accept();
+
+        // Only the length arrives at first; the body follows from another thread 200 ms later,
+        // well inside the timeouts in the settings, so read has to wait for it.
+        send(peer, new byte[] {(byte)0xF0, (byte)0xF0, (byte)0xF0, (byte)0xF6});
+        Thread writer = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(200);
+                    send(peer, new byte[] {'O', 'K'});
+                }
+                catch (Exception e)
+                {
+                    // The body then never arrives, and the read below fails the test.
+                }
+            }
+        });
+        writer.start();
+
+        byte[] message = connection.read(-1);
+        writer.join();
         assertEquals(6, message.length);
         assertEquals("OK", new String(message, 4, 2));
         connection.close();
@@ -72,9 +140,7 @@
         SocketConnection connection = connect(server, "A", "255");
         Socket peer = server.accept();
 
-        OutputStream out = peer.getOutputStream();
-        out.write(new byte[] {'O', 'K', (byte)0xFF, 'X'});
-        out.flush();
+        send(peer, new byte[] {'O', 'K', (byte)0xFF, 'X'});
 
         byte[] message = connection.read(-1);
         // The returned message includes the delimiter, so "OK" plus 0xFF is 3 bytes, and the X
@@ -85,4 +151,26 @@
         peer.close();
         server.close();
     }
+
+    @Test
+    public void readsConsecutiveDelimitedMessagesInOrder() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0);
+        SocketConnection connection = connect(server, "A", "255");
+        Socket peer = server.accept();
+
+        send(peer, new byte[] {'O', 'K', (byte)0xFF, 'N', 'O', (byte)0xFF});
+
+        byte[] first = connection.read(-1);
+        byte[] second = connection.read(-1);
+        assertEquals(3, first.length);
+        assertEquals("OK", new String(first, 0, 2));
+        assertEquals((byte)0xFF, first[2]);
+        assertEquals(3, second.length);
+        assertEquals("NO", new String(second, 0, 2));
+        assertEquals((byte)0xFF, second[2]);
+        connection.close();
+        peer.close();
+        server.close();
+    }
 }
